The vendors list on the home screen always shows every vendor the screen was given, and there is no way to narrow it down. With a long list, finding one vendor means scrolling through all of them. The list should be filterable by vendor name. A typed query should leave only the vendors whose name contains it, ignoring case and surrounding spaces. An empty or cleared query should bring the full list back. Taps and item lookups should keep resolving to the vendor actually shown in the tapped row while a filter is active.

Right now the adapter keeps a single reference, `mData`, to the list handed to its constructor. `onBindViewHolder`, `getItemCount` and `getItem` all read from that list. Every row of the caller's list is always displayed, and a position always indexes the caller's list directly. Nothing in the adapter can show a subset, so a screen built on it cannot offer a search box without rebuilding the adapter.

The natural fit on Android for "show the rows matching some text" is `Filterable` with an `android.widget.Filter`. A search view or text watcher in the hosting fragment can then call `adapter.getFilter().filter(text)`. The matching runs on a worker thread, and the results come back on the main thread where the adapter can swap its rows and notify. The fragment already implements the adapter's click interface and holds the adapter in a field, so adding a search field there later is a small step once the adapter supports it.

The design I want is two lists. `mAllData` becomes the caller's list, still held by reference as today. `mData` keeps its role as "the rows being shown", so the binding, counting and `getItem` code stays exactly as it is. When no filter is applied, `mData` is the very same object as `mAllData`. That means the current contract holds unchanged: the caller edits its list, notifies, and the change appears.

When a non-empty query is applied, `mData` becomes a fresh list of the matching items. I considered filtering the caller's list in place, or keeping only indices into it. Filtering in place would destroy the caller's data. Index mapping would make `getItem` and the click positions harder to reason about. A separate list of matches keeps `getItem(position)` meaning "the item in that row", which is what the click listener contract needs.

The click path needs no code change. The ViewHolder reports `getAdapterPosition()`, which is a position among the rows shown, and the caller resolves it with `getItem`, which now reads from `mData`. Both refer to the same list, so a tap on the second filtered row gives the second match. The comment in `onClick` and the field comments need to say this, and the file header's claim that rows come straight from the constructor's list is only true without a filter, so it gets corrected too.

The matching itself is a case-insensitive "contains" on `getrecipiesName()`, since that is the text each row already shows. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way. A null or whitespace-only constraint counts as "no filter" and publishes `mAllData` itself, not a copy, so clearing the search restores the shared-reference behaviour. A vendor whose name is null simply never matches a non-empty query, rather than failing the whole filter pass. I read the name as a `CharSequence` and call `toString()`. `getrecipiesName()` probably returns a String, and this works for either type.

I keep one `Filter` instance and create it lazily in `getFilter()`. A `Filter` queues its requests on its own handler and drops stale ones, so repeated calls while the user types resolve in order. If `getFilter()` built a new filter on every call, each keystroke would get its own worker, and an older, slower result could publish after a newer one, leaving the list out of step with the text box.

An example with vendor names "Green Grocers", "Blue Bakery" and "Grill House" makes the behaviour concrete. Today the adapter shows three rows whatever the user types, and `getItem(1)` is "Blue Bakery". After filtering with "gr", the shown rows are "Green Grocers" and "Grill House". `getItemCount()` returns 2, and a tap on the second row passes position 1, for which `getItem(1)` returns "Grill House". Filtering with "  GR " gives the same two rows, because of the trim and lower-casing. Filtering with "   " or null shows all three again, with `mData` back to the caller's list.

There are a few edge cases. While a filter is active, `mData` is a detached list. If the caller adds a vendor to its list and notifies, the new vendor does not appear until the filter runs again, and the field comment says so. `performFiltering` iterates `mAllData` on a worker thread. If the caller mutated its list on the main thread at the same moment, the iteration could fail. The fragment probably only fills the list before or between searches, so I accept that rather than copying under a lock. `publishResults` uses `notifyDataSetChanged()`, which is coarse but correct, because the filtered set can change arbitrarily between queries.

The constructor signature, `getItem`, `setClickListener` and the `ItemClickListener` interface all keep their shape. The detail adapter that reuses `VendorsHomeListAdapter.ItemClickListener` and the fragment that constructs this adapter with its `ArrayList` compile and behave as before. Until someone calls the filter, the shown list is the caller's list and nothing observable differs. The new imports are `Filter`, `Filterable` and `Locale`, plus the `implements Filterable` on the class.

A test should cover several cases. With no filter, `getItem(i)` returns the caller's items and the count matches the caller's list size. A mixed-case, padded query leaves exactly the matching items, in their original order. An item with a null name does not match and does not stop the pass. An empty query after a non-empty one restores the full count and the identity of the caller's list, so a later caller edit plus notify is reflected. Finally, `getFilter()` returns the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CategoriesModelClass items in a RecyclerView, one custom_vendors_home row per
- * item, with each item's getrecipiesName text in tv_vendor_name. The adapter reads rows straight
- * from the list given to its constructor. Each ViewHolder forwards taps on its row to the
+ * item, with each item's getrecipiesName text in tv_vendor_name. Without a filter the adapter reads
+ * rows straight from the list given to its constructor; through getFilter the rows can be narrowed
+ * to the items whose name contains a query, ignoring case. Each ViewHolder forwards taps on its row to the
  * ItemClickListener set through setClickListener, passing the adapter position so the caller can
  * fetch the tapped item with getItem.
  */
@@ -12,21 +13,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lp.clubapp.R;
 import lp.clubapp.model_class.list_of_vendors.CategoriesModelClass;
 
-public class VendorsHomeListAdapter extends RecyclerView.Adapter<VendorsHomeListAdapter.ViewHolder> {
+public class VendorsHomeListAdapter extends RecyclerView.Adapter<VendorsHomeListAdapter.ViewHolder> implements Filterable {
 
     /**
      * Holds the caller's list itself rather than a copy, so later edits to that list show up only
-     * once the caller notifies the adapter.
+     * once the caller notifies the adapter (and, while a filter is applied, once it is run again).
+     */
+    private List<CategoriesModelClass> mAllData;
+    /**
+     * The rows currently shown: mAllData itself when no filter is applied, otherwise a new list of
+     * the matching items. Positions handed to the click listener and getItem refer to this list.
      */
     private List<CategoriesModelClass> mData;
+    private Filter mNameFilter;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Activity context;
@@ -34,6 +44,7 @@
     // data is passed into the constructor
     public VendorsHomeListAdapter(Activity context, ArrayList<CategoriesModelClass> data) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
         this.mData = data;
         this.context = context;
 
@@ -66,6 +77,45 @@
     }
 
 
+    // filters the shown rows by vendor name; an empty or blank query shows the full list again
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = mAllData;
+                        results.count = mAllData.size();
+                        return results;
+                    }
+                    List<CategoriesModelClass> matches = new ArrayList<>();
+                    for (CategoriesModelClass item : mAllData) {
+                        CharSequence name = item.getrecipiesName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mData = (List<CategoriesModelClass>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameTextView;
 
@@ -82,7 +132,8 @@
         public void onClick(View view) {
             // The listener is read at tap time, so one set after the rows exist still receives
             // clicks; getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-            // removed, and that value is passed on unchanged.
+            // removed, and that value is passed on unchanged. The position indexes the rows shown,
+            // which may be filtered, so callers should resolve it with getItem.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
